The online resource model gives poor diagnostics when its data is odd. When a launch fails, the log cannot tell a URL that could not be parsed from one that simply has no handler. It says "no app installed" in both cases and drops the exception. An unknown launch type code is quietly treated as web. A category read failure is logged with no hint of which resource was involved. We want log output that identifies the resource and states what actually went wrong. Return values and behaviour must stay exactly as they are today.

Today `launchUrl` wraps both `Uri.parse(url)` and `app.canHandleUri(...)` in a single try block. Any throwable from either call produces the same severe line, "cannot parse uri from url: ", and the throwable itself is discarded. Because `success` is still false afterwards, the method then also logs "no app installed to view url: ". A null URL or a failure inside `canHandleUri` therefore leaves two lines in the log. One hides the real exception, and the other points to a cause that is probably wrong. Only the boolean matters to the caller, which uses it as `!onlineResource.launchUrl(app)`, so I can rework the logging freely as long as every path still returns what it returns now.

I split the method into two guarded steps. Parsing gets its own try. On failure it logs at severe with the throwable attached, keeps the existing "cannot parse uri from url: " prefix, and returns false straight away. The handler check gets a second try that also logs with the throwable and returns false. The info-level "no app installed" message is left for the one case where it is true, `canHandleUri` returning false. There I also add `uri.getScheme()`, since an unhandled scheme is the usual reason. The doc comment says any false result is logged at info level, which will no longer hold, so I rewrite it to describe the three outcomes.

As an example, take a resource whose "url" resolves to null. Under the present lines `Uri.parse` throws, the log gets "cannot parse uri from url: null" with no stack trace, then "no app installed to view url: null", and the method returns false. Under the new lines the severe entry carries the exception and the resource description, no info line follows, and the method still returns false. For a well-formed URL that nothing handles, the result is false both before and after. The info line now also names the scheme.

Every new message should say which resource it concerns. The obvious candidate is `toString`, but it calls `getCategory()`. If I used it inside `getCategory`'s own logging, a broken category would be read again while reporting itself. I add a small private `describeForLog()` instead, built from the URL and title only. It is wrapped in a try that falls back to a fixed string, so writing a log line can never throw out of a getter. It is private and changes nothing for other classes.

In `getCategory` the catch currently logs "Cannot handle: " with the throwable and no context. I reword it so it says the category could not be read and includes the description. I also add a fine-level line for a missing "category" key. Callers such as the TV fragment call `getCategory().intValue()` directly, so a null here probably ends in a NullPointerException elsewhere. A trace of the missing key, at a level that is off by default, makes that easier to follow. The null return and the documented contract stay the same.

`getLaunchMode` relies on `LAUNCH_TYPE.fromId`, which maps every value other than 1 to web. That mapping is deliberate and I keep it. But an unexpected code coming from the server deserves a warning. I read the launch type once, map it, and compare the code against the mapped constant's `mType`, which the outer class can reach even though it is private. If they differ, I log a warning with the raw code, the chosen mode and the resource. For launch_type 2 the method still returns `LAUNCH_TYPE_WEB` and now also logs "unknown launch_type 2, treating as LAUNCH_TYPE_WEB, url: … title: …". For codes 0 and 1 it stays silent.

`getFootnote` quietly falls back to the full fineprint when the short one is empty. A fine-level note on that fallback helps explain unexpectedly long footnotes in the UI. The returned string is unchanged.

A test should confirm that `launchUrl` returns false for an unparseable URL, for a throwing `canHandleUri`, and for a false `canHandleUri`, and that only the last of these produces the info record. `getLaunchMode` should return web for 0 and 2 and app for 1, with a warning only for 2. `getCategory` should still return null when the key is missing.

@@ -30,8 +30,9 @@
             if (hasKey("category")) {
                 return getInt2("category");
             }
+            getLogger().fine("no category key in online resource, " + describeForLog());
         } catch (Throwable t) {
-            getLogger().log(Level.SEVERE, "Cannot handle: ", t);
+            getLogger().log(Level.SEVERE, "Cannot read category of online resource, " + describeForLog(), t);
         }
         return null;
     }
@@ -41,7 +42,12 @@
     }
 
     public LAUNCH_TYPE getLaunchMode() {
-        return LAUNCH_TYPE.fromId(getLaunchType());
+        int type = getLaunchType();
+        LAUNCH_TYPE mode = LAUNCH_TYPE.fromId(type);
+        if (mode.mType != type) {
+            getLogger().warning("unknown launch_type " + type + ", treating as " + mode + ", " + describeForLog());
+        }
+        return mode;
     }
 
     public String getTitle() {
@@ -73,21 +79,38 @@
     }
 
     /**
-     * The result is whatever canHandleUri reports. It is false when parsing throws, and any false
-     * result is also logged at info level.
+     * The result is whatever canHandleUri reports. It is false when parsing or the handler check
+     * throws; those failures are logged at severe level with the exception, while a uri that no app
+     * can handle is logged at info level.
      */
     public boolean launchUrl(App app) {
+        String url = getUrl();
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "cannot parse uri from url: " + url + ", " + describeForLog(), t);
+            return false;
+        }
         boolean success = false;
-        String url = getUrl();
         try {
-            success = app.canHandleUri(Uri.parse(url));
-        }  catch (Throwable t) {
-            getLogger().severe("cannot parse uri from url: " + url);
+            success = app.canHandleUri(uri);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "cannot check handler for uri: " + uri + ", " + describeForLog(), t);
+            return false;
         }
         if (!success) {
-            getLogger().info("no app installed to view url: " + url);
+            getLogger().info("no app installed to view url: " + url + " scheme: " + uri.getScheme());
         }
         return success;
+    }
+
+    private String describeForLog() {
+        try {
+            return "url: " + getUrl() + " title: " + getTitle();
+        } catch (Throwable t) {
+            return "unreadable online resource";
+        }
     }
 
     @Override
@@ -106,6 +129,7 @@
     public String getFootnote() {
         String str = getShortFineprint();
         if (str.length() == 0) {
+            getLogger().fine("short fineprint empty, falling back to fineprint, " + describeForLog());
             str = getFineprint();
         }
         return str.trim();
